The factory method that builds frame parts repeats the same view-size arguments in every branch, calling getWidth() and getHeight() twenty-two times. The four animated-image branches also re-read the frame path from the resource even though it is already held locally. Adding a new frame type means copying this boilerplate again. I want a tidier factory that behaves exactly as it does today.

createFramePart reads the resource's frame path into a local string, then walks a long else-if chain. It matches that string against file-name fragments and picks one of about two dozen FramePart subclasses. Every branch passes MyMovieApplication.PhoneWidth(), start and end, then getWidth() and getHeight(). The four branches that match ".webp" names also pass getContext() and call frameRes.getFramePath() a second time instead of using the path they just tested. The repeated tail of each constructor call hides the one thing that differs between branches, which is the class chosen. The duplicate path lookup suggests the two values might differ when they never do.

I plan to read the view's width and height once into two int locals next to path, and pass those locals in every branch. In the animated-image branches I also want to pass path rather than asking the resource again. getWidth() and getHeight() are known to return int, so the locals are typed exactly. I am deliberately not hoisting MyMovieApplication.PhoneWidth() the same way, even though it repeats just as often. I can't be sure of its return type from here, and a local with the wrong type would either fail to compile or quietly narrow the value. I also considered collapsing the chain into a lookup table from fragment to constructor. But the match order matters: "12.webp" has to be tested before the generic ".webp", and "close_screen" before anything that might overlap. The first-match-wins order is clearest kept as an explicit chain, and a table would be a larger change than the duplication warrants.

The values do not change. Inside a single call the view's size cannot change between reading it up front and reading it inside a branch, and only one branch ever runs. The calls now happen before the chain rather than inside the chosen branch, but getWidth() and getHeight() have no side effects, so the reordering is harmless. The trailing framePart.setPath(path) and the return stay as they are. A path that matches no fragment still leaves framePart null and fails at setPath as it does now; fixing that is a separate question. LookPanels calls createFramePart with a FrameRes, a start time and the play time, and it gets back the same object type as before.

Take a path ending in "15.webp" on a 720 by 1280 view. Today the method builds LoveFramePart(PhoneWidth, context, frameRes.getFramePath(), start, end, 720, 1280). Afterwards it builds LoveFramePart(PhoneWidth, context, path, start, end, 720, 1280), and path holds the same string. A path containing "hw_03" gives SkullHWMaskFramePart(PhoneWidth, start, end, 720, 1280) in both versions.

A test would pin down the dispatch. For a representative path per branch, including "12.webp" versus a plain ".webp", it would check the returned class, the path set on it, and the width and height it received.

@@ -79,74 +79,76 @@
 		FramePart framePart = null;
 
 		String path = frameRes.getFramePath();
+		int width = getWidth();
+		int height = getHeight();
 
 		if(path.contains("15.webp")){
 			framePart = new LoveFramePart(MyMovieApplication.PhoneWidth(),getContext(),
-					frameRes.getFramePath(), start, end, getWidth(), getHeight());
+					path, start, end, width, height);
 		}else if(path.contains("11.webp")){
 			framePart = new MonochGifFramePart(MyMovieApplication.PhoneWidth(),getContext(),
-					frameRes.getFramePath(), start, end, getWidth(), getHeight());
+					path, start, end, width, height);
 		}else if(path.contains("12.webp")||path.contains("13.webp"))
 		{
 			framePart=new DropGifFramePart(MyMovieApplication.PhoneWidth(),getContext(),
-					frameRes.getFramePath(), start, end, getWidth(), getHeight());
+					path, start, end, width, height);
 		}else if(path.contains(".webp")){
 			framePart = new GifFramePart(MyMovieApplication.PhoneWidth(),getContext(),
-					frameRes.getFramePath(), start, end, getWidth(), getHeight());
+					path, start, end, width, height);
 		}else if(path.contains("close_screen")){
 			framePart = new CloseScreenFramePart(MyMovieApplication.PhoneWidth(),
-					start, end, getWidth(), getHeight());
+					start, end, width, height);
 		}else if(path.contains("film_screen")){
 			framePart = new FilmScreenFramePart(MyMovieApplication.PhoneWidth(),
-					start, end, getWidth(), getHeight());
+					start, end, width, height);
 		}else if(path.contains("close2_screen")){
 			framePart = new Close2ScreenFramePart(MyMovieApplication.PhoneWidth(),
-					start, end, getWidth(), getHeight());
+					start, end, width, height);
 		}else if(path.contains("open_screen")){
 			framePart = new OpenScreenFramePart(MyMovieApplication.PhoneWidth(),
-					start, end, getWidth(), getHeight());
+					start, end, width, height);
 		}else if(path.contains("open2_screen")){
 			framePart = new Open2ScreenFramePart(MyMovieApplication.PhoneWidth(),
-					start, end, getWidth(), getHeight());
+					start, end, width, height);
 		}else if(path.contains("hw_01")){
 			framePart = new HWMaskFramePart(MyMovieApplication.PhoneWidth(),
-					start, end, getWidth(), getHeight());
+					start, end, width, height);
 		}else if(path.contains("hw_02")){
 			framePart = new BatHWMaskFramePart(MyMovieApplication.PhoneWidth(),
-					start, end, getWidth(), getHeight());
+					start, end, width, height);
 		}else if(path.contains("hw_03")){
 			framePart = new SkullHWMaskFramePart(MyMovieApplication.PhoneWidth(),
-					start, end, getWidth(), getHeight());
+					start, end, width, height);
 		}else if(path.contains("hw_04")) {
 			framePart = new SpiderHWMaskFramePart(MyMovieApplication.PhoneWidth(),
-					start, end, getWidth(), getHeight());
+					start, end, width, height);
 		}else if(path.contains("hw_05")){
 			framePart = new PumpkinHWMaskFramePart(MyMovieApplication.PhoneWidth(),
-					start, end, getWidth(), getHeight());
+					start, end, width, height);
 		}else if(path.contains("hw_06")){
 			framePart = new BoneHWMaskFramePart(MyMovieApplication.PhoneWidth(),
-					start, end, getWidth(), getHeight());
+					start, end, width, height);
 		}else if(path.contains("hw_07")){
 			framePart = new SpiderMoveHWMaskFramePart(MyMovieApplication.PhoneWidth(),
-					start, end, getWidth(), getHeight());
+					start, end, width, height);
 		}else if(path.contains("hw_08")){
 			framePart = new AntMoveHWMaskFramePart(MyMovieApplication.PhoneWidth(),
-					start, end, getWidth(), getHeight());
+					start, end, width, height);
 		}else if(path.contains("hw_09")){
 			framePart = new WitchHWMaskFramePart(MyMovieApplication.PhoneWidth(),
-					start, end, getWidth(), getHeight());
+					start, end, width, height);
 		}else if(path.contains("hw_10")){
 			framePart = new GhostHWMaskFramePart(MyMovieApplication.PhoneWidth(),
-					start, end, getWidth(), getHeight());
+					start, end, width, height);
 		}else if(path.contains("easter02")){
 			framePart = new Easter02FramePart(MyMovieApplication.PhoneWidth(),
-					start, end, getWidth(), getHeight());
+					start, end, width, height);
 		}else if(path.contains("easter03")){
 			framePart = new Easter03FramePart(MyMovieApplication.PhoneWidth(),
-					start, end, getWidth(), getHeight());
+					start, end, width, height);
 		}else if(path.contains("easter05")){
 			framePart = new Easter05FramePart(MyMovieApplication.PhoneWidth(),
-					start, end, getWidth(), getHeight());
+					start, end, width, height);
 		}
 
 
